The bad omen potion exists in only one form: brewing always gives the same 3600-tick, level I effect. Every vanilla potion with a duration can be brewed further, made longer with redstone or stronger with glowstone. This one cannot, so players who want a longer Bad Omen, or a level II Bad Omen for a harder raid, have no way to get it. Add a longer and a stronger bad omen potion, brewed from the existing one the way vanilla does it. Both should show the same potion name, and the existing potion and its recipe should stay unchanged.

Right now the file builds one potion, BAD_OMEN_POTION, from a single class_1293 on class_1294.field_16595 lasting 3600 ticks. That constructor call passes no amplifier, so the effect is level I. register() puts the potion into class_2378.field_11143 under "bad_omen". It then adds one brewing recipe through BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe, taking class_1847.field_8999 with class_1802.field_8288 as the ingredient. Nothing accepts BAD_OMEN_POTION as an input, so the brewing chain ends there.

The gap is the missing follow-up recipes that every vanilla potion has. I want two new potions. One lasts longer at the same level. The other is level II for a shorter time. Both are brewed from BAD_OMEN_POTION: class_1802.field_8725 lengthens and class_1802.field_8601 strengthens, the same two steps vanilla uses. The durations follow the vanilla pattern. The long form runs 9600 ticks. The strong form runs 1800 ticks with amplifier 1, using the three-argument class_1293 constructor.

The naming needs care. BAD_OMEN_POTION is built without a base name, so its display name probably comes from its registry path, "bad_omen". If I built the new potions the same way and registered them as "long_bad_omen" and "strong_bad_omen", they would probably look up translation keys that nobody has written. So I construct both with the String overload of class_1842 and pass "bad_omen" as the base name. That keeps them on the same translation as the existing potion, the way vanilla's long and strong potions share their base potion's name. The tooltip then shows the level and duration from the effect itself. I leave BAD_OMEN_POTION as it is, with no base name. Giving it one would change nothing visible, and untouched code is safer.

I add both potions as static final fields next to BAD_OMEN_POTION, rather than as locals in register(). Callers use these as public constants: tests read BAD_OMEN_POTION directly and compare the brewed result with assertSame. Following the same pattern lets a test compare against the new potions. Their initialisers depend on nothing else in the class, so static initialisation order does not matter for them, unlike the items that need ITEM_GROUP.

register() needs some ordering. Its Javadoc says each potion is registered before its brewing recipe, and that stays true. Both new potions are registered into class_2378.field_11143 right after "bad_omen", before any recipe. Their recipes come after the existing one. The base recipe keeps its arguments and its position. I extend the Javadoc to say that the variants are brewed from BAD_OMEN_POTION, which is why their recipes follow its own.

I considered chaining the strong potion from the long one, or making a single potion that is both long and strong. Vanilla does neither: both variants branch from the base potion, and you cannot combine them. Doing the same means players don't need to learn a new rule, and it also avoids any doubt about which input potion a brewing stand matches.

Here is a worked example. Today, a brewing stand holding BAD_OMEN_POTION with class_1802.field_8725 on top does nothing, because no recipe has that potion as input. With the new lines, it yields LONG_BAD_OMEN_POTION, a level I effect for 9600 ticks. With class_1802.field_8601 instead, it yields STRONG_BAD_OMEN_POTION, amplifier 1 for 1800 ticks. Brewing class_1847.field_8999 with class_1802.field_8288 still gives the 3600-tick BAD_OMEN_POTION, exactly as now.

Existing saved data is safe. The id "bad_omen" and its potion do not change, and the two new ids are new entries, so potions already in worlds resolve as before. The only things a caller can notice are two new public fields, two new registry entries and two new brewing recipes. A test should check that "long_bad_omen" and "strong_bad_omen" in class_2378.field_11143 return the same objects as the new fields. It should also brew BAD_OMEN_POTION with each ingredient, assert that the result is the matching variant, and check the effect's duration and amplifier. Finally, it should check that the base recipe still produces BAD_OMEN_POTION.

@@ -52,6 +52,13 @@
     public static final class_2248 ENHANCEMENT_ALTAR = new EnhancementAltar(FabricBlockSettings.copyOf(class_2246.field_10535).nonOpaque().luminance(15));
     public static class_2591<EnhancementAltarEntity> ENHANCEMENT_ALTAR_ENTITY;
     public static final class_1842 BAD_OMEN_POTION = new class_1842(new class_1293(class_1294.field_16595, 3600));
+    /**
+     * The longer and stronger variants are brewed from BAD_OMEN_POTION. They pass "bad_omen" as
+     * their base name so they show the same potion name, which BAD_OMEN_POTION takes from its
+     * registry id. Durations follow the vanilla pattern: longer lasts more, stronger lasts less.
+     */
+    public static final class_1842 LONG_BAD_OMEN_POTION = new class_1842("bad_omen", new class_1293(class_1294.field_16595, 9600));
+    public static final class_1842 STRONG_BAD_OMEN_POTION = new class_1842("bad_omen", new class_1293(class_1294.field_16595, 1800, 1));
 
     /**
      * These item settings use ITEM_GROUP, so it must stay declared above them in static
@@ -83,7 +90,8 @@
 
     /**
      * Order matters: the block is registered before the block entity type that is built from it,
-     * and each potion before its brewing recipe.
+     * and each potion before its brewing recipe. The longer and stronger bad omen potions are
+     * brewed from BAD_OMEN_POTION, so their recipes follow its own.
      */
     public static void register(){
         class_2378.method_10230(class_2378.field_11146, EnhancementAltar.ID, ENHANCEMENT_ALTAR);
@@ -101,9 +109,15 @@
         class_2378.method_10230(class_2378.field_11142, EnhancementAltar.ID, new class_1747(ENHANCEMENT_ALTAR, new class_1792.class_1793().method_7892(ITEM_GROUP)));
 
         class_2378.method_10230(class_2378.field_11143, new class_2960(MOD_ID, "bad_omen"), BAD_OMEN_POTION);
-        // The recipe is added through a mixin invoker because the registration method is not
+        class_2378.method_10230(class_2378.field_11143, new class_2960(MOD_ID, "long_bad_omen"), LONG_BAD_OMEN_POTION);
+        class_2378.method_10230(class_2378.field_11143, new class_2960(MOD_ID, "strong_bad_omen"), STRONG_BAD_OMEN_POTION);
+        // The recipes are added through a mixin invoker because the registration method is not
         // called directly here.
         BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe(class_1847.field_8999, class_1802.field_8288, BAD_OMEN_POTION);
+        // As with vanilla potions, redstone lengthens and glowstone strengthens the base potion.
+        // Both branch from BAD_OMEN_POTION; neither variant can be brewed into the other.
+        BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe(BAD_OMEN_POTION, class_1802.field_8725, LONG_BAD_OMEN_POTION);
+        BrewingRecipeRegistryInvoker.invokeRegisterPotionRecipe(BAD_OMEN_POTION, class_1802.field_8601, STRONG_BAD_OMEN_POTION);
 
         // Each entity type gets its default attributes here, before any of them can spawn.
         FabricDefaultAttributeRegistry.register(CACTUS_IMPOSTER, CactusEntity.createAttributes());
